The steps that other tests borrow from the login test give poor answers when they are handed something the screen does not have. Typing into an id that is no text field ends in a bare null pointer or cast error. A start without the consent dialog does the same. A wrong tab tag is silently ignored, and a role that is never offered goes unreported at the pick. Each of these should fail at the step itself, as a failed check that says what was missing. Correct use must work as before, and the refusals that can be provoked reliably should have tests.

The helpers in this test class serve as the way in for many other tests: the purchase registration test logs in through accountLogin, and the new customer form is filled through type. So a wrong argument is usually written far away from the place where it blows up. What the helper says at that moment is most of what the author of the failing test has to go on.

The weakest one is type. After letting a frame pass it casts the result of findViewById to EditText and calls setText in one expression. If the screen has no view with that id, the result is null, the cast lets null through and setText throws a NullPointerException. If the id belongs to a view that takes no text, the cast throws a ClassCastException. Neither is a failed check, and neither gives the field by its resource name.

Take the login screen and R.id.v_account_line, the underline below the account field. Today typing "sales01" there ends in a ClassCastException. With the new lines the view is looked up first, tested with instanceof, and the step fails with "v_account_line is no text field of LoginActivity". Because instanceof is false for null as well, one condition covers both the absent view and the wrong kind of view.

I resolve the resource name only once the check has failed. getResourceEntryName throws for an id that has no entry in the resources, such as one generated at run time, and a caller may legitimately type into a field with such an id today. Building the message up front for an assertTrue would break that caller for no gain, so an explicit condition with an AssertionError is the better shape here, even though the neighbouring helpers use assertTrue.

The start has the same kind of flaw, three times over. Both startAndLogIn variants and the main test open the launcher, idle the looper, and chain getLatestDialog, findViewById and performClick without looking at anything in between. With no dialog the chain dies on the first null; with some other dialog on top it dies on the second. There is also a quieter case: the latest dialog can be one that has already been closed, and its button would be clicked as if the consent had just been asked.

I want that handled once, not in three copies, so the launcher part and the agreeing part become two small private methods. The agreeing part takes the dialog as its argument and checks three things in order: that there is a dialog, that it is open, and that it holds the button. Taking the dialog as a parameter also means the refusals can be exercised with a dialog made in a test, without having to bring the launcher into a state where it asks nothing.

I considered simply skipping the consent when no dialog is there, which would make a second start in one test more forgiving. I decide against it. These helpers describe the first run, their comment says that the consent is asked then, and a launcher that stops asking is exactly what a test should report. Tolerating it would trade a confusing failure for a missing one.

The tab helper can mislead more than it crashes. It passes the tag to setCurrentTabByTag and then waits until the shell shows a text. A tab host does nothing for a tag it does not know, so the shell remains on the tab it was on. If the awaited text also happens to stand on that tab, the helper returns as though it had switched, and the caller goes on to test the wrong page. With the tag "nowhere" on a shell that shows home, the present lines never mention the tag at all; the new ones fail with "a tab nowhere in the main shell" before anything is switched or waited for.

For that check I look the tag up with getSpecByTag on the ShadowTabHost. Comparing getCurrentTabTag after the switch would be the alternative, but it speaks only after the fact and would also object if the shell moved on by itself while reacting to the change. Asking whether the tab exists states the precondition directly and leaves the switching as it is.

After the wait, tab now also checks that the text is there and puts the texts of the shell in the message. Whether Wait.until itself throws when its time runs out, or simply returns, still has to be checked. The check is right in both cases: if it returns, the check catches what would slip through, and if it throws, the check is never reached.

The same thinking applies to the role choice. The present lambda returns whether the click on the role succeeded, but the outcome is not kept, and the method proceeds to wait for MainActivity. If the wait just returns, a misspelt role would therefore surface as a main shell that never opens. I keep the result of the last attempt in a one-element array and assert it afterwards. Clicking a second time to find out is no option, since the first click probably leaves the role screen. The message carries the role that was asked for.

Callers that pass valid arguments should notice nothing. The signatures stay, the frame before typing stays, the launcher is opened and idled in the same order, and the next started activity is still what the login screen is opened with. The main test keeps its own assertion that this intent names LoginActivity, since that is part of what it claims to verify. What changes is only the failing side: a null pointer or cast error becomes an AssertionError with a message, and some silent misses become failures.

The tests should pin the exact messages, because the message is the point of the change. A small helper runs a step, returns the message of the AssertionError it raises, and fails itself if the step goes through. It catches nothing but AssertionError, so a NullPointerException from the old behaviour would still break the test. I prefer this to assertThrows because that needs a recent enough JUnit 4, and which one the build uses would have to be checked first.

I cover typing with a view that takes no text and with an id from the main shell, then type into the real account field to show that it still works. The consent is tried with no dialog, with one never shown, with an open one lacking the button, and with one closed again. The tab test also asserts that the shell is still on "home" after the refusal. I leave the missing role and the missing text without a test of their own: both depend on how Wait.until ends, and a test resting on that would be a guess.

@@ -64,10 +64,19 @@
         return login;
     }
 
-    /** Types into a field once the screen's bindings have run (on its next frame), so their watchers see it. */
+    /**
+     * Types into a field once the screen's bindings have run (on its next frame), so their watchers see it; an id
+     * that is no text field of the screen fails here, by its name.
+     */
     public static void type(Activity activity, int id, String text) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        if (!(field instanceof EditText)) {
+            // the name is looked up only now: an id made at run time has none
+            throw new AssertionError(activity.getResources().getResourceEntryName(id)
+                    + " is no text field of " + activity.getClass().getSimpleName());
+        }
+        ((EditText) field).setText(text);
     }
 
     /**
@@ -100,15 +109,29 @@
         tap(login, "登录");
     }
 
+    /** Opens the launcher and agrees to the consent asked on the first run; the intent that the launcher goes on with. */
+    private static Intent startAndAgree() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        agreeTo(ShadowDialog.getLatestDialog());
+        return Wait.nextStartedActivity();
+    }
+
+    /** Agrees in the consent's dialog; no dialog, a closed one or one without the button fails here. */
+    private static void agreeTo(Dialog consent) {
+        assertNotNull("a dialog asks for the consent", consent);
+        assertTrue("the consent's dialog is open", consent.isShowing());
+        View positive = consent.findViewById(R.id.tv_dialog_positive);
+        assertNotNull("a button to agree in the consent's dialog", positive);
+        positive.performClick();
+    }
+
     /**
      * The start as a user makes it, for the jobs behind the login: the launcher, the consent asked on the first run,
      * the account and password typed in; the main shell that opens (which the system lists as its task's base).
      */
     public static MainActivity startAndLogIn(String name, String password) {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
-        accountLogin(open(Wait.nextStartedActivity()), name, password);
+        accountLogin(open(startAndAgree()), name, password);
         MainActivity main = Wait.nextScreen(MainActivity.class);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = main.getComponentName();
@@ -124,15 +147,14 @@
 
     /** As startAndLogIn, for an account of several roles: the role picked on the role choice that the login leads to. */
     public static MainActivity startAndLogIn(String name, String password, String role) {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
-        accountLogin(open(Wait.nextStartedActivity()), name, password);
+        accountLogin(open(startAndAgree()), name, password);
         RoleChooseActivity roles = Wait.nextScreen(RoleChooseActivity.class);
+        boolean[] picked = new boolean[1];
         Wait.until(() -> {
             Shown.layout(roles);
-            return Shown.click(roles, role);
+            return picked[0] = Shown.click(roles, role);
         });
+        assertTrue("the role " + role + " on the role choice", picked[0]);
         return Wait.nextScreen(MainActivity.class);
     }
 
@@ -152,22 +174,25 @@
         return Wait.nextStartedActivity();
     }
 
-    /** Taps the main shell's tab of the tag and waits until its content shows the text. */
+    /**
+     * Taps the main shell's tab of the tag and waits until its content shows the text; a tag that the shell lacks
+     * fails before the switch (the tab host would ignore it and stay where it is).
+     */
     public static void tab(MainActivity main, String tag, String shown) {
+        ShadowTabHost shadowTabs = Shadow.extract(main.getTabHost());
+        assertNotNull("a tab " + tag + " in the main shell", shadowTabs.getSpecByTag(tag));
         main.getTabHost().setCurrentTabByTag(tag);
         Wait.until(() -> {
             Shown.layout(main);
             return Shown.has(main, shown);
         });
+        assertTrue(shown + " in " + Shown.texts(main), Shown.has(main, shown));
     }
 
     /** The start leads to the login screen and, after a login against the stub server, to MainActivity with its tabs. */
     @Test
     public void startLeadsToLoginAndALoginToTheMainShellWithItsTabs() {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
-        Intent toLogin = Wait.nextStartedActivity();
+        Intent toLogin = startAndAgree();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         LoginActivity login = open(toLogin);
@@ -255,4 +280,48 @@
         assertEquals(2, accounts.size());
         assertEquals("13800000001", choose.getStringExtra("phoneNo"));
     }
+
+    /** The message of the check that the step fails on; a step that goes through is itself the failure. */
+    private static String refusal(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError refused) {
+            return String.valueOf(refused.getMessage());
+        }
+        throw new AssertionError("the step went through");
+    }
+
+    @Test
+    public void typingIntoWhatIsNoFieldOfTheScreenIsRefusedByName() {
+        LoginActivity login = open(new Intent());
+        tap(login, "账号登录");
+        // the underline is on the screen but takes no text, the notice belongs to the main shell
+        assertEquals("v_account_line is no text field of LoginActivity",
+                refusal(() -> type(login, R.id.v_account_line, "sales01")));
+        assertEquals("disable_main_flow_wrap is no text field of LoginActivity",
+                refusal(() -> type(login, R.id.disable_main_flow_wrap, "sales01")));
+
+        type(login, R.id.linkMan, "sales01");
+        assertEquals("sales01", ((EditText) login.findViewById(R.id.linkMan)).getText().toString());
+    }
+
+    @Test
+    public void aConsentThatIsNotAskedIsRefused() {
+        LoginActivity login = open(new Intent());
+        assertEquals("a dialog asks for the consent", refusal(() -> agreeTo(null)));
+        Dialog other = new Dialog(login);
+        assertEquals("the consent's dialog is open", refusal(() -> agreeTo(other)));
+        other.show();
+        assertEquals("a button to agree in the consent's dialog", refusal(() -> agreeTo(other)));
+        other.dismiss();
+        assertEquals("the consent's dialog is open", refusal(() -> agreeTo(other)));
+    }
+
+    @Test
+    public void aTabThatTheShellLacksIsRefusedAndTheShellStaysOnItsTab() {
+        MainActivity main = startAndLogIn("sales01", "Sales@123");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("a tab nowhere in the main shell", refusal(() -> tab(main, "nowhere", "服务与设置")));
+        assertEquals("home", main.getTabHost().getCurrentTabTag());
+    }
 }
